The shop-and-goods page query does remote work whose result it often throws away. It looks up the owner's logo before it knows whether any shop on the page needs one, and it works out a sales channel for each shop without ever using it. Pages that need no logo filled in should skip that work, while the shops and logos returned stay as they are today.

In queryShopdePageAndGoods the owner's logo is fetched first and the shops are paged afterwards. Every request therefore pays for DisUtil.getRemot, and on a miss for loading the user as well, even though the logo is only applied to shops whose own shopdeLogo is blank. Inside the loop, each entry also calls BaseInterUtil.getChannelCodeByType, and getTginfoChannel when the first comes back blank. The channelCode they produce is a local of the loop body that nothing reads; the only thing that follows it there is the logo check.

I want the page in hand before deciding on the lookup. So queryShopdePage runs first, and needLogo records whether the list is non-empty and any of its first 100 entries has a blank logo. The 100 mirrors the loop, which returns as soon as index exceeds 100, so a blank logo further down can never be filled and should not trigger a lookup. The cache read and both branches that follow it then depend on needLogo, and the unused channel resolution goes, along with the BaseInterUtil import it needed.

Returning early once no logo is needed would also work, but it would have to repeat the copy into BffQueryResult and the rule that an empty page yields null. Guarding the lookup leaves a single way through the rest of the method, and logo simply keeps its starting value of "", which the isNotBlank(logo) test in the loop already treats as nothing to apply.

Take a page of three shops that all have logos. Today that costs one cache read, possibly a user load, and three channel resolutions, and no entry changes. With the new lines needLogo is false, cache is null, neither branch runs, and the same three shops come back. If the third shop has a blank logo and the owner's is "m.png", needLogo is true, the lookup runs as before and that shop gets "m.png". With 150 shops where only the 120th lacks a logo, today's lookup is wasted; now it is skipped and the 120th stays blank, as it does already. A null or empty page gives needLogo false without touching the list's entries.

Two side effects are worth knowing. A request that needs no logo no longer warms the user cache, so the next reader of that key may take the miss itself, and a failing lookup can no longer break a page that did not need it. I also assume the two channel helpers only read; their names suggest so, but that should be checked. Tests should pin that the cache and user service are untouched when the first 100 shops all have logos or the page is empty, that one blank logo among them still triggers the fill, and that a blank one past the hundredth does not.

@@ -20,7 +20,6 @@
 import cn.com.qj.bff.domain.sc.ScShopdeReDomain;
 import cn.com.qj.bff.domain.um.UmUserinfoDomain;
 import cn.com.qj.bff.domain.um.UmUserinfoReDomainBean;
-import cn.com.qj.bff.interceptor.service.BaseInterUtil;
 import cn.com.qj.bff.service.es.SearchengineService;
 import cn.com.qj.bff.service.sc.ScShopdeService;
 import cn.com.qj.bff.service.um.UserService;
@@ -121,10 +120,19 @@
       throw new ApiException("参数错误");
     }
     String memberCode = param.get("memberCode").toString();
+    SupQueryResult<ScShopdeReDomain> supQueryResult = scShopdeService.queryShopdePage(param);
+    // The owner's logo is looked up only when one of the first 100 shops has none. Later entries
+    // never get the logo fallback, so they do not count here.
+    boolean needLogo = supQueryResult != null && ListUtil.isNotEmpty(supQueryResult.getList())
+        && supQueryResult.getList().stream().limit(100)
+            .anyMatch(shopdeItem -> StringUtils.isBlank(shopdeItem.getShopdeLogo()));
+    // Stays "" when no lookup is needed, and the loop below then fills nothing.
     String logo = "";
     // 从缓存获取用户的LOGO
-    String cache = DisUtil.getRemot("UmUserinfo-" + memberCode + "-" + getTenantCode(request));
-    if (StringUtils.isBlank(cache) || "null".equals(cache)) {
+    String cache = needLogo
+        ? DisUtil.getRemot("UmUserinfo-" + memberCode + "-" + getTenantCode(request))
+        : null;
+    if (needLogo && (StringUtils.isBlank(cache) || "null".equals(cache))) {
       // 缓存未命中，查询用户信息
       logger.info(CODE + ".queryShopdePageAndGoods 缓存未命中  ", memberCode);
       UmUserinfoReDomainBean userinfoByCode =
@@ -136,14 +144,13 @@
             JsonUtil.buildNormalBinder().toJson(userinfoByCode));
         logo = userinfoByCode.getUserinfoLogo();
       }
-    } else {
+    } else if (needLogo) {
       // The cached JSON is parsed as UmUserinfoDomain, and only userinfoLogo is taken from it.
       UmUserinfoDomain jsonToObject = (UmUserinfoDomain) JsonUtil.buildNormalBinder().getJsonToObject(cache, UmUserinfoDomain.class);
       if (null != jsonToObject) {
         logo = jsonToObject.getUserinfoLogo();
       }
     }
-    SupQueryResult<ScShopdeReDomain> supQueryResult = scShopdeService.queryShopdePage(param);
     BffQueryResult<ScShopdeReDomain> bffQueryResult = null;
     // When the service returns null or an empty list, bffQueryResult stays null and the endpoint
     // responds with null, not an empty page.
@@ -161,10 +168,6 @@
         // 只处理前100个店铺
         if (index > 100) {
           return bffQueryResult;
-        }
-        String channelCode = BaseInterUtil.getChannelCodeByType(request, BaseInterUtil.QUA_BUY);
-        if (StringUtils.isBlank(channelCode)) {
-          channelCode = getTginfoChannel(request);
         }
         // 如果用户的LOGO不为空，且店铺LOGO是空的，设置成LOGO
         if (StringUtils.isNotBlank(logo) && StringUtils.isBlank(shopdeReDomain.getShopdeLogo())) {
